The generated-source web tests check little beyond "the build printed nothing". The first test only looks at the writer column, though the row also carries a title and there should be exactly one row. It never checks that the POJO compiled, loads, or really sets /example/vip.jsp. The second test loads five classes but never checks their class files on disk. Nothing covers a definition that does not compile, so a build that silently swallows a javac failure would go unnoticed. The tests should pin down all of this.

The test class starts one web server for all its tests and writes the model files. One is an interceptor collection called Generated with six definitions, one per template kind. There is also a POJO definition, a build.jsp page that calls the two registries, a business collection whose ins step names the generated interceptor, and an action that runs that collection. The page prints whatever each build call returns, and the first test treats an empty body as success.

The first test builds GeneratedSimple and the POJO and checks that GeneratedSimple.class exists under WEB-INF/classes/generated/source. It posts CMD=genAdd with title=gen and writer=form and reads SELECT writer FROM generated_item. It asserts that there is a row and that writer is GENERATED. For that input the present lines check one column of one row. A second stray row would pass, and so would a title that came out wrong, even though the ins step binds title to the first of its two ? marks. The table is emptied in start and only this test inserts into it, so exactly one row with title gen and writer GENERATED is what the post should leave.

The POJO is only checked indirectly, by the "VIP page" text in the response. That text depends on the action's forward and the page content as much as on the POJO. I want a direct check: load generated.source.GeneratedPojo through the domain loader, call page, and compare getNextPage with /example/vip.jsp. The class file should probably land beside GeneratedSimple.class, since the POJO declares the same generated.source package that SOURCE_PACKAGE names. The first test should also assert that GeneratedSimple really extends BusinessIntercepter, as the second test already does for the other five kinds.

I call the POJO by reflection rather than by a cast. The domain loader returned by AnacondaClassLoaderManager.getInstance().getLoader("") may resolve the framework classes itself. A cast to ReturnValue could then fail on a loader mismatch that has nothing to do with the generated code. So I look up the BusinessData parameter type through the same loader, pass a null argument (page never reads it), and call getNextPage on the result by reflection too. The result is compared with assertEquals against the string /example/vip.jsp.

The second test loads the five other kinds and checks their base classes, but not the files that javac wrote. The first test checks a file path; the second does not. The path is spelled out in full there. With more checks on the way, a small static helper that maps a simple class name to WEB-INF/classes/generated/source/<name>.class keeps every check on the same layout. That layout is what the comment says: the folders of SOURCE_PACKAGE under WEB-INF/classes. The helper returns a Path, which needs a new import. The second test then loops over the five names and asserts a regular file for each, passing the name as the message so a failure says which kind is missing.

The real gap is failure. Every definition in the collection compiles, so the tests cannot tell a working build from one that ignores a javac error and returns an empty string anyway. I add a seventh definition, GeneratedBroken, of kind SIMPLE_BIZPROCESS, whose before snippet calls businessParamData.noSuchGeneratedMethod(). businessParamData exists in that template, as the GeneratedSimple snippet shows, but the method does not, so the source cannot compile. The snippet sits in CDATA like the others, so source() needs no change.

I put the broken definition in the same Generated collection rather than a new file or collection. build.jsp always passes "Generated" as the collection, and the collection is already known to be read from that file. A second collection would mean changing the page to take a collection parameter, and would rest on the registry reading every file in the directory, which it probably does but which I would still have to check. Building is per name, so an uncompilable entry should not disturb the other six. Only a request that names it builds it.

The new test requests build.jsp with i=GeneratedBroken and asserts that the trimmed body is not empty. If build reports the compile failure as text, the body holds that text. If build throws instead, the page fails and the body holds an error page. Either way it is not empty, so the test pins the one contract the other tests lean on: an empty body means success and nothing else does. The test also asserts that GeneratedBroken.class does not exist. It asserts that loading generated.source.GeneratedBroken through the domain loader throws ClassNotFoundException, so a half-written class cannot be picked up later.

The server and its class directory are shared, so the order of tests matters only if one test's build could leave files that another depends on. Here each test builds exactly what it then inspects. The broken test only checks the broken name, which nothing else builds. The first test is still the only one that posts, so the one-row check holds whatever order JUnit picks. The second test's build request still names only its five kinds, so its empty-body assertion is unaffected by the broken entry.

Some comments become false and need mending. The class comment describes two tests sharing the server; it now has to mention the third and say all tests share it. The comment in start says six definitions, one per template kind; it now has to say seven and explain the broken one. The first test's comment about the row gains the title and the single-row expectation. The static imports grow by assertFalse and assertThrows.

For example, the post with title=gen and writer=form currently passes as long as the first row read has writer GENERATED. After the change it passes only if the first row has title gen and writer GENERATED and there is no second row. A request for build.jsp?i=GeneratedBroken currently has no test at all. After the change it must produce non-empty text, no GeneratedBroken.class under WEB-INF/classes/generated/source, and ClassNotFoundException from the domain loader.

No existing assertion is dropped or loosened. The file check in the first test only moves onto the helper with the same path. The second test keeps all five isAssignableFrom checks and only gains the file loop, and nothing outside this test class changes.

@@ -3,12 +3,15 @@
  * It then writes interceptor and POJO definitions, a page that builds them, and a business
  * collection and an action that use the results. The first test builds one interceptor and the
  * POJO, posts a form through the action and checks the stored row. The second builds the other
- * five interceptor kinds and loads each through the domain class loader. Both tests share the
- * server and its files.
+ * five interceptor kinds, checks each class file and loads each through the domain class loader.
+ * The third builds a definition whose before code cannot compile and checks that the failure is
+ * reported and leaves no class behind. All tests share the server and its files.
  */
 package com.talreza.anaconda.XmlConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talreza.anaconda.front.TestFrontController;
@@ -19,6 +22,7 @@
 import com.talreza.anaconda.saas.loader.AnacondaClassLoaderManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -48,6 +52,14 @@
 				+ "]]></SOURCE_INTERCEPTER_BEFORE><SOURCE_INTERCEPTER_AFTER><![CDATA[masterReturnValue.getNextPage();]]></SOURCE_INTERCEPTER_AFTER></" + name + ">";
 	}
 
+	/**
+	 * The class file that a build of the named class in generated.source writes under
+	 * WEB-INF/classes, in the folders of SOURCE_PACKAGE.
+	 */
+	static Path classFile(String name) {
+		return web.root.resolve("WEB-INF/classes/generated/source/" + name + ".class");
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The table is emptied, so the row read at the end of the first test is the one its post
@@ -56,16 +68,18 @@
 		web = new WebTestServer(TestFrontController.class.getName(), "ICMD_PATH=WEB-INF/model/intercepter", "SCMD_PATH=WEB-INF/model/pojo",
 				"WEBINF_CLASS_PATH=WEB-INF/classes/", "INTERCEPTOR_TEMPLATE=/WEB-INF/template/");
 		Files.createDirectories(web.root.resolve("WEB-INF/model/intercepter"));
-		// Six definitions, one for each template kind, all in the collection Generated. Each
-		// before snippet refers to a variable or method of its own kind, and GeneratedSimple sets
-		// writer to GENERATED.
+		// Seven definitions, all in the collection Generated: one for each of the six template
+		// kinds, plus GeneratedBroken. Each working before snippet refers to a variable or method
+		// of its own kind, and GeneratedSimple sets writer to GENERATED. GeneratedBroken calls a
+		// method that businessParamData lacks, so its source cannot compile.
 		Files.writeString(web.root.resolve("WEB-INF/model/intercepter/generated.xml"), "<xml><Generated>"
 				+ source("GeneratedSimple", "SIMPLE_BIZPROCESS", "import java.util.Locale;\nbusinessParamData.setFieldValue(\"writer\", \"generated\".toUpperCase(Locale.ROOT));")
 				+ source("GeneratedCond", "COND_BIZPROCESS", "condition = businessParamData != null;")
 				+ source("GeneratedSimpleAct", "SIMPLE_ACTION", "requestHelper.getReq();")
 				+ source("GeneratedCondAct", "COND_ACTION", "condition = businessData != null;")
 				+ source("GeneratedSimpleColl", "SIMPLE_BUSINESS_COLLECTION", "businessCollection.getBusinessName();")
-				+ source("GeneratedCondColl", "COND_BUSINESS_COLLECTION", "condition = getBusinessData() != null;") + "</Generated></xml>");
+				+ source("GeneratedCondColl", "COND_BUSINESS_COLLECTION", "condition = getBusinessData() != null;")
+				+ source("GeneratedBroken", "SIMPLE_BIZPROCESS", "businessParamData.noSuchGeneratedMethod();") + "</Generated></xml>");
 		Files.createDirectories(web.root.resolve("WEB-INF/model/pojo"));
 		// A complete class in the package that SOURCE_PACKAGE names; its page method sets the next
 		// page to /example/vip.jsp.
@@ -98,21 +112,37 @@
 	void generatedInterceptorAndPojoRunInAStep() throws Exception {
 		// An empty body means every build call returned an empty string.
 		assertEquals("", web.get("/build.jsp?i=GeneratedSimple&pojo=y").body().trim());
-		// The class file lands under WEB-INF/classes, in the folders of SOURCE_PACKAGE.
-		assertTrue(Files.isRegularFile(web.root.resolve("WEB-INF/classes/generated/source/GeneratedSimple.class")));
+		// The class files land under WEB-INF/classes, in the folders of SOURCE_PACKAGE.
+		assertTrue(Files.isRegularFile(classFile("GeneratedSimple")));
+		assertTrue(Files.isRegularFile(classFile("GeneratedPojo")));
+		ClassLoader loader = AnacondaClassLoaderManager.getInstance().getLoader("");
+		assertTrue(BusinessIntercepter.class.isAssignableFrom(loader.loadClass("generated.source.GeneratedSimple")));
+		// The POJO is called by reflection through the domain loader, so its parameter and return
+		// types are the ones that loader sees; page ignores its argument.
+		Class<?> pojo = loader.loadClass("generated.source.GeneratedPojo");
+		Object rv = pojo.getMethod("page", loader.loadClass("com.talreza.anaconda.business.BusinessData")).invoke(pojo.getDeclaredConstructor().newInstance(),
+				(Object) null);
+		assertEquals("/example/vip.jsp", rv.getClass().getMethod("getNextPage").invoke(rv));
 		// The form sends writer=form, and the step's next page is the one the POJO sets.
 		assertTrue(web.post("/main.do", "CMD=genAdd&title=gen&writer=form").body().contains("VIP page"));
 		try (Connection con = DriverManager.getConnection(WebTestServer.DB_URL, "root", "");
-				ResultSet rs = con.createStatement().executeQuery("SELECT writer FROM generated_item")) {
+				ResultSet rs = con.createStatement().executeQuery("SELECT title, writer FROM generated_item")) {
 			assertTrue(rs.next());
-			// The before code of the interceptor replaced the value the form sent.
-			assertEquals("GENERATED", rs.getString(1));
+			// The title goes through as the form sent it, while the before code of the interceptor
+			// replaced the writer the form sent.
+			assertEquals("gen", rs.getString(1));
+			assertEquals("GENERATED", rs.getString(2));
+			// The post inserted exactly one row.
+			assertFalse(rs.next());
 		}
 	}
 
 	@Test
 	void everyTemplateGivesAnInterceptorOfItsKind() throws Exception {
 		assertEquals("", web.get("/build.jsp?i=GeneratedCond&i=GeneratedSimpleAct&i=GeneratedCondAct&i=GeneratedSimpleColl&i=GeneratedCondColl").body().trim());
+		for (String name : new String[] { "GeneratedCond", "GeneratedSimpleAct", "GeneratedCondAct", "GeneratedSimpleColl", "GeneratedCondColl" }) {
+			assertTrue(Files.isRegularFile(classFile(name)), name);
+		}
 		ClassLoader loader = AnacondaClassLoaderManager.getInstance().getLoader("");
 		// Each kind must extend the base class of its template. The BIZPROCESS kinds extend
 		// BusinessIntercepter, the ACTION kinds ActionIntercepter, and the COLLECTION kinds
@@ -123,4 +153,14 @@
 		assertTrue(BusinessCollectionIntercepter.class.isAssignableFrom(loader.loadClass("generated.source.GeneratedSimpleColl")));
 		assertTrue(BusinessCollectionIntercepter.class.isAssignableFrom(loader.loadClass("generated.source.GeneratedCondColl")));
 	}
+
+	@Test
+	void sourceThatDoesNotCompileIsReportedAndLeavesNoClass() throws Exception {
+		// A failed build must not look like success: the page prints something, whether the
+		// build returns the compiler's complaint or throws.
+		assertFalse(web.get("/build.jsp?i=GeneratedBroken").body().trim().isEmpty());
+		assertFalse(Files.exists(classFile("GeneratedBroken")));
+		ClassLoader loader = AnacondaClassLoaderManager.getInstance().getLoader("");
+		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("generated.source.GeneratedBroken"));
+	}
 }
